A dialog built on this base class cannot be shown a second time. The framework runs a dialog's onCreate only on its first show, but dismiss destroys the delegate every time. A later show therefore starts and stops a presenter that has already been destroyed, and it never gets a new one. Calling dismiss twice, or before the dialog was ever shown, also tears down again or tears down something never set up. The presenter/view pair should be set up on every show and torn down exactly once per dismiss, so that dialogs can be reused safely.

Today the class forwards each Dialog lifecycle callback to a lazily built ActivityDelegate. onCreate, onStart and onStop call the matching delegate method after the framework call, and dismiss calls super.dismiss() and then getMvpDelegate().onDestroy(). This assumes the dialog's lifecycle mirrors an activity's, where create and destroy happen once and in pairs. A Dialog does not work that way. The framework creates the window content once per Dialog instance and skips onCreate on every later show. Meanwhile dismiss can be called any number of times, and nothing in dismiss checks whether there is anything to destroy.

Take a dialog that is shown, dismissed and shown again. Under the present lines the first show runs delegate onCreate and onStart. The dismiss runs onStop and onDestroy. The second show runs only onStart on that same, already destroyed delegate, because onCreate does not come again. The second dismiss then sends onStop and onDestroy to it a second time. The presenter is never rebuilt, and getPresenter keeps returning the destroyed one. A dialog that is dismissed without ever being shown is worse: getMvpDelegate builds a fresh delegate on the spot only to call onDestroy on it, and that delegate never saw onCreate.

What I want is for the delegate's create/destroy pair to follow the dialog's show/dismiss cycle rather than the framework's once-only onCreate. I will track whether the delegate is currently created in a boolean field. A helper runs the delegate's onCreate only when that flag is clear. It is called from onCreate with the real saved state, and from onStart with null. On the first show, onCreate runs first and sets the flag, so the call from onStart does nothing. On later shows, onStart is the first callback, so it performs the creation. Passing null there matches what the framework itself passes to onCreate on a plain show.

The matching teardown helper returns at once when the flag is clear. That makes a second dismiss, or a dismiss before any show, a no-op. Otherwise it clears the flag, detaches the delegate from the mvpDelegate field, calls onDestroy on it, and then sets presenter and view to null. I discard the delegate rather than reuse it because ActivityDelegateImpl probably keeps per-lifetime state tied to the presenter it built, and I would rather not rely on it being restartable. Since getMvpDelegate already builds a delegate on demand, dropping the reference is enough for the next show to get a clean one. I update that method's comment to say so. Clearing presenter and view comes after onDestroy, in case the delegate reads them through the Callback while tearing down. This change is visible to callers: after a dismiss, getPresenter and getMvpView return null instead of a dead presenter and view, until the next show rebuilds them.

I considered the simpler fix of calling the delegate's onDestroy from onStop instead of dismiss. onStop does fire on every dismissal, but the class header documents dismiss as the teardown point, and subclasses may rely on onStop and onDestroy staying separate delegate calls. Keeping the trigger in dismiss, just making it idempotent and reversible, keeps the documented order: stop, then destroy.

onStop needs one guard. When dismiss is called off the main thread, the framework posts its internal teardown, so onStop can arrive after dismiss has already destroyed and dropped the delegate. Without a guard, onStop would call getMvpDelegate, lazily build a brand-new delegate, and send it onStop although it was never created. Forwarding onStop only while the flag is set avoids that. In the normal main-thread case, onStop runs inside super.dismiss() while the flag is still set, so nothing changes there.

Some comments become false and need mending. The file header says dismiss forwards onDestroy, and it now needs to explain the single teardown and the recreation from onStart. The comment in dismiss about ordering stays true, but I extend it. The comment on setPresenter claims this class never assigns the presenter, which stops being true once teardown clears it. No public or protected signature changes. The constructors, the Callback methods and the overridden lifecycle methods keep their shapes, so subclasses compile unchanged.

For the edge cases: a show followed by two dismisses gives one onStop and one onDestroy, because the flag is cleared on the first dismiss. A dismiss with no prior show gives no delegate calls at all, and no delegate is even constructed, because the guard returns before touching mvpDelegate. Three show/dismiss cycles give three onCreate and three onDestroy calls, each pair on its own delegate instance. In every cycle the onCreate after the first receives null. If the dialog is restored from saved state, the framework drives onCreate with the bundle, and that call sets the flag first, so the bundle still reaches the delegate.

A test should pin down the counts across repeated cycles. Show, dismiss, show, dismiss should produce exactly two createPresenter invocations and two destroys, with getPresenter non-null while shown and null after each dismiss. A second test should call dismiss twice in a row and assert a single destroy. A third should dismiss a never-shown dialog and assert that no delegate method ran and that no presenter was ever created.

One assumption still has to be checked: that ActivityDelegateImpl's onCreate is where it calls createPresenter, createView, setPresenter and setView. That is probably so, since the class comment says a subclass supplies only those two factory methods. If it built them in its constructor instead, the fresh delegate would still rebuild them on its first use, so the design holds either way.

@@ -2,7 +2,9 @@
  * Dialog base class that drives a presenter and view pair through the dialog's lifecycle. It
  * lazily builds an ActivityDelegateImpl around itself as the Callback, so a subclass supplies only
  * createPresenter and createView. onCreate, onStart and onStop forward to the delegate after the
- * framework call. dismiss forwards onDestroy.
+ * framework call. dismiss forwards onDestroy once and then discards the delegate, so showing the
+ * same dialog again builds a fresh delegate and runs its onCreate from onStart, because the
+ * framework calls onCreate only once per dialog instance.
  */
 package com.talsarex.fastcast.player.activity.base;
 
@@ -20,14 +22,42 @@
     private V view;
     private P presenter;
     private ActivityDelegate<V, P> mvpDelegate;
+    // True between the delegate's onCreate and its onDestroy.
+    private boolean delegateCreated;
 
     private ActivityDelegate<V, P> getMvpDelegate() {
 
-        // Created on first use, so any lifecycle call can come first and still find the delegate.
+        // Created on first use, and again after destroyDelegate drops it, so any lifecycle call
+        // can come first and still find the delegate.
         if (null == mvpDelegate) {
             mvpDelegate = new ActivityDelegateImpl<>(this);
         }
         return mvpDelegate;
+    }
+
+    private void ensureDelegateCreated(Bundle savedInstanceState) {
+
+        // The framework calls onCreate only on the first show, so a dialog shown again after
+        // dismiss reaches this from onStart with a fresh delegate.
+        if (!delegateCreated) {
+            delegateCreated = true;
+            getMvpDelegate().onCreate(savedInstanceState);
+        }
+    }
+
+    private void destroyDelegate() {
+
+        // A second dismiss, or one before the dialog was ever shown, has nothing to tear down.
+        if (!delegateCreated) {
+            return;
+        }
+        delegateCreated = false;
+        ActivityDelegate<V, P> delegate = mvpDelegate;
+        mvpDelegate = null;
+        delegate.onDestroy();
+        // Drop the pair so getPresenter and getMvpView do not hand out a destroyed presenter.
+        presenter = null;
+        view = null;
     }
 
     public AbsBaseDialog(Context context) {
@@ -47,8 +77,8 @@
 
         super.dismiss();
         // Runs after super.dismiss(), so the delegate's teardown follows the dialog leaving the
-        // screen.
-        getMvpDelegate().onDestroy();
+        // screen. Only the first dismiss after a show tears down; the next show starts over.
+        destroyDelegate();
     }
 
     @Override
@@ -65,13 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        getMvpDelegate().onCreate(savedInstanceState);
+        ensureDelegateCreated(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        ensureDelegateCreated(null);
         getMvpDelegate().onStart();
     }
 
@@ -79,12 +110,17 @@
     protected void onStop() {
 
         super.onStop();
-        getMvpDelegate().onStop();
+        // When dismiss is called off the main thread the framework posts its teardown, so onStop
+        // can arrive after the delegate is destroyed; only a created delegate is stopped.
+        if (delegateCreated) {
+            getMvpDelegate().onStop();
+        }
     }
 
     @Override
     public void setPresenter(P presenter) {
-        // Stored here for getPresenter to return; this class itself never assigns it.
+        // Stored here for getPresenter to return; this class itself only clears it, when the
+        // delegate is destroyed on dismiss.
         this.presenter = presenter;
     }
 
